The next-class countdown on the course tab falls behind real time. It counts by subtracting one second per handler message. Messages that arrive late, ticks while the fragment is not attached, and pauses while the device sleeps all cost time that is never made up. After a while the card can still show minutes left, or "re-booking" and "locked" states, for a class that has already started. The class-time phase has the same problem and can run long. Both phases should follow the real clock from the moment the card was built.

The top card keeps its countdown in mLeftTime, with mPastTime beside it. initTopCard sets mLeftTime to ptStart minus sysTime cut to whole seconds, and sets mPastTime to zero. After that, each buildCountdownTime tick draws the value, subtracts 1000 from mLeftTime and adds 1000 to mPastTime. It then posts WHAT_COUNTDOWN_TIME again with a fixed 1000 ms delay. When mLeftTime reaches zero, the class-time phase resets mLeftTime to the class length. buildStartingCountdown then subtracts a second per message until it refreshes the children. So the shown time is a count of messages handled, not a measure of time passed.

That count is wrong in three ways. First, the repost is a fixed 1000 ms after the tick's own work. Each tick therefore lands a little late, and the lateness builds up over a countdown that can last hours or days. Second, the subtraction sits inside the isAdded() check, while the repost sits outside it. A detached fragment keeps ticking but freezes mLeftTime and mPastTime. That contradicts the comment above the repost, which says only rendering is skipped. The bottom navigation probably detaches this fragment when the user switches tabs. Third, handler delays run on uptime, which stops during deep sleep. Leaving the phone locked for an hour therefore barely moves the countdown.

Here is an example with a card built with 60,000 ms to go. The fragment is then detached for 300 seconds. Today mLeftTime is still 60,000 when it comes back, so the card shows one minute left and offers the waiting enter-class state. The class started four minutes earlier. The class-time phase makes this worse. When the zero branch finally runs, it resets mLeftTime to the full ptEnd minus ptStart from that late moment. The chain that refreshes the children at class end then fires long after the class is over.

The fix I want is to keep one anchor, SystemClock.elapsedRealtime() taken when the top card is built, and derive everything from it on each tick. elapsedRealtime keeps counting through deep sleep, so it covers the sleeping case as well. I also store two offsets from that anchor. The start offset is exactly what mLeftTime starts at today. The end offset is the time to ptEnd plus CLASS_END_DELAY. One small helper reads the clock, sets mPastTime to the elapsed whole seconds, sets mLeftTime to the given offset minus that, and returns the delay until the next whole second. Both tick methods call it first and use its delay for the repost.

I considered a smaller fix: move the two subtractions outside isAdded(). That would mend the detached case, but lateness and sleep would still cost time. Correcting the fixed 1000 ms by the measured lateness is also half a fix, since it still cannot see sleep. Reading the clock each tick fixes all three causes and removes the running subtraction completely. The handler chain stays as the thing that decides when to redraw, not how much time is left.

The end offset has to match what the zero branch computes today. That branch uses ptEnd minus sysTime when sysTime is after ptStart, and ptEnd minus ptStart otherwise. In the second case the class-time phase starts once the start offset has passed, so the end offset measured from the anchor is ptEnd minus ptStart plus the start offset. Take sysTime 12,345, ptStart 72,000 and ptEnd 3,672,000. The start offset is 60,000 and the end offset is 3,660,000. With no delays, the class phase then has 3,600,000 ms, just as today. After the 300-second detach in the example above, it has 3,360,000 ms left instead of a fresh 3,600,000. I compute both offsets in initTopCard. The assignment in the zero branch goes away, and a short comment there points to where the value now comes from.

Making mPastTime whole seconds keeps the display steady. The first tick comes straight from initTopCard, less than a second after the anchor, so mPastTime is 0 and the card shows the full remaining time, as the current comment promises. Later ticks are scheduled with 1000 minus elapsed modulo 1000. Each one therefore lands just after a whole second, and the floored value moves by exactly one second per tick. If a tick is very late, one digit is skipped, which is the correct thing to show. The returned delay is always between 1 and 1000 ms, so the chain cannot spin.

The rest of the file keeps working as it does. onAction still subtracts mPastTime from the server-time gap for the re-booking check, and that value is now real elapsed time, so the check no longer relies on the undercounted figure. The thresholds in buildCountdownTime are unchanged and now see the correct mLeftTime. The detached behaviour of buildStartingCountdown also stays the same: it refreshes on the first attached tick at or below zero. initTopCard still removes both message codes before starting, so two chains never run side by side.

Several comments need updating along with the code: the javadoc of buildCountdownTime, the note that the value is decremented after drawing, the repost comment, the descriptions of mLeftTime and mPastTime, and the worked example in initTopCard, which now describes the start offset. The code needs one new import, android.os.SystemClock, which is part of the platform.

A test should drive ticks with a controlled clock and check a few things. A card built with 60,000 ms left must show the starting state after 61 seconds, even if the fragment was detached in between. Ticks arriving 50 ms late must not change the seconds shown after an hour. The class phase should last ptEnd minus ptStart from ptStart, and ptEnd minus sysTime for a card loaded mid-class. Finally, the re-booking check must use elapsed real time.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -129,15 +130,26 @@
      */
     private final int CLASS_END_DELAY = 0;
     /**
-     * Milliseconds remaining in the current phase. Before class it counts down to ptStart; once
-     * class starts it is reset to count down to ptEnd.
+     * Milliseconds remaining in the current phase. Each tick derives it from the clock: before
+     * class it counts down to ptStart; once class starts it counts down to ptEnd.
      */
     private long mLeftTime = 0;
     /**
-     * Milliseconds counted since the top card was built. onAction subtracts it from the
-     * server-time gap, so the re-booking check ages with the countdown.
+     * Whole seconds, in milliseconds, of real time since the top card was built. onAction
+     * subtracts it from the server-time gap, so the re-booking check ages with the countdown.
      */
     private long mPastTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the top card was built. Elapsed time is measured from
+     * here, so ticks that run late, ticks skipped while detached and pauses while the device
+     * sleeps do not make the countdown fall behind.
+     */
+    private long mTopCardRealtime = 0;
+    /**
+     * Milliseconds from mTopCardRealtime to class start, and to class end plus CLASS_END_DELAY.
+     */
+    private long mStartOffset = 0;
+    private long mEndOffset = 0;
     /**
      * Bean behind the top card. initTopCard sets it before the first buildCountdownTime, which
      * dereferences it on every tick.
@@ -373,13 +385,15 @@
     }
 
     /**
-     * One countdown tick. It picks the card state from mLeftTime, draws the remaining time,
-     * decrements it and schedules the next tick. sArrangeTime is in seconds. With sArrangeTime
+     * One countdown tick. It recomputes mLeftTime from the clock, picks the card state from it,
+     * draws the remaining time and schedules the next tick just after the next whole second.
+     * sArrangeTime is in seconds. With sArrangeTime
      * 86400: above 86,400,000 ms re-booking is offered; from 600,001 ms up to that the booking is
      * locked; from 1 ms to 600,000 ms the enter-class button waits; at zero or below the starting
      * phase takes over.
      */
     private void buildCountdownTime() {
+        long delay = updateElapsedTime(mStartOffset);
         if (isAdded()) {
             // Restores the default views each tick, because an earlier tick may have dimmed or
             // hidden them.
@@ -439,11 +453,8 @@
                     Uri uri = buildEnterClassUri();
                     onAction(uri);
                 });
-                if (mClassBean.getSysTime() > mClassBean.getPtStart()) {
-                    mLeftTime = mClassBean.getPtEnd() - mClassBean.getSysTime() + CLASS_END_DELAY;
-                } else {
-                    mLeftTime = mClassBean.getPtEnd() - mClassBean.getPtStart() + CLASS_END_DELAY;
-                }
+                // The class-end offset was fixed in initTopCard. buildStartingCountdown measures
+                // the remaining class time against it.
                 // The return hands the chain to buildStartingCountdown. It skips both the digit
                 // drawing and the WHAT_COUNTDOWN_TIME repost, so the pre-class phase ends here.
                 buildStartingCountdown();
@@ -472,13 +483,12 @@
             mBinding.tvCountdownHour.setText(mDecimalFormat.format(hours));
             mBinding.tvCountdownMin.setText(mDecimalFormat.format(minutes));
             mBinding.tvCountdownSec.setText(mDecimalFormat.format(second));
-            // Decremented after drawing, so the first tick shows the full remaining time.
-            mLeftTime -= 1000;
-            mPastTime += 1000;
         }
         // The repost is outside the isAdded check, so ticking continues while detached (until
-        // onDestroy) and only the rendering is skipped.
-        mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TIME, 1000);
+        // onDestroy) and only the rendering is skipped. The time itself comes from the clock, so
+        // the first attached tick shows the right value again. The next tick lands just after the
+        // next whole second.
+        mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TIME, delay);
     }
 
     /**
@@ -525,13 +535,24 @@
      * until an attached tick refreshes.
      */
     private void buildStartingCountdown() {
+        long delay = updateElapsedTime(mEndOffset);
         if (isAdded() && mLeftTime <= 0) {
             refreshAllChildren();
             return;
         }
-        mLeftTime -= 1000;
-        mPastTime += 1000;
-        mHandler.sendEmptyMessageDelayed(WHAT_STARTING_TIME, 1000);
+        mHandler.sendEmptyMessageDelayed(WHAT_STARTING_TIME, delay);
+    }
+
+    /**
+     * Sets mPastTime to the whole seconds elapsed since the top card was built and mLeftTime to
+     * what is left until the given offset. Returns the delay to the next whole second, from 1 to
+     * 1000 ms.
+     */
+    private long updateElapsedTime(long phaseOffset) {
+        long elapsed = SystemClock.elapsedRealtime() - mTopCardRealtime;
+        mPastTime = elapsed / 1000 * 1000;
+        mLeftTime = phaseOffset - mPastTime;
+        return 1000 - elapsed % 1000;
     }
 
     private void initNetErrorView() {
@@ -570,8 +591,16 @@
         if (bean != null) {
             mBinding.setIsNoData(false);
             // Server time is cut to whole seconds before subtracting: with sysTime 12,345 and
-            // ptStart 72,000, mLeftTime is 72,000 minus 12,000, which is 60,000 ms.
-            mLeftTime = bean.getPtStart() - bean.getSysTime() / 1000 * 1000;
+            // ptStart 72,000, the start offset (and mLeftTime on the first tick) is 72,000 minus
+            // 12,000, which is 60,000 ms. With ptEnd 3,672,000 the end offset is 3,660,000.
+            mTopCardRealtime = SystemClock.elapsedRealtime();
+            mStartOffset = bean.getPtStart() - bean.getSysTime() / 1000 * 1000;
+            if (bean.getSysTime() > bean.getPtStart()) {
+                mEndOffset = bean.getPtEnd() - bean.getSysTime() + CLASS_END_DELAY;
+            } else {
+                mEndOffset = bean.getPtEnd() - bean.getPtStart() + CLASS_END_DELAY + mStartOffset;
+            }
+            mLeftTime = mStartOffset;
             mPastTime = 0;
             mClassBean = bean;
             buildCountdownTime();
